The bar can report a swipe as the reason it was dismissed, but the class offers no way to swipe it away. A user who wants the content underneath has to wait for the timeout or find the action. Let a caller opt in to swiping, through a chainable setter like the existing ones. A sideways drag past half the bar's width should dismiss it with the swipe event, and a shorter one should put it back. The bar must not time out under the finger, and a tap should still count as a click. Bars that do not opt in must behave as they do now.

The companion object declares DISMISS_EVENT_SWIPE with the value 0, beside the action, timeout and manual events. A callback can therefore be written to handle a swipe, but nothing in this class handles touches or sends that event. For a user, the bar covers an edge of the parent until the timeout runs or something calls dismiss. The event is a promise that this base class is the natural place to keep, because it owns the view, the countdown and the dispatch of dismissals.

I make swiping opt-in. Callers already build bars through this class, and a bar that suddenly moves under a finger would change what they get today. It would also replace any touch listener a subclass may have set on the view. The switch is a setter named setSwipeToDismiss that returns B, so it chains in the same way as addCallback. Its comment says that it takes over the touch listener, since a caller with its own listener has to know that.

A behaviour attached to CoordinatorLayout would be the other obvious route, but parent is typed as a plain ViewGroup, so that would serve only some containers. A touch listener on the view works in every container. It measures with rawX rather than x, because the view itself moves during the drag and x is relative to the view.

A finger resting on the bar is not yet a drag. The bar starts to follow only when the offset exceeds the platform's scaledTouchSlop, and from then on the parent is asked not to intercept the gesture, which matters if the container scrolls. On release, an offset of more than half of view.width in either direction dismisses the bar; anything less puts it back at translationX 0.

Take a bar 1080 pixels wide with a duration of 4000. The user presses at rawX 200 and lifts at 800. Today the bar does not move, and it goes when the 4000 ms are over, with DISMISS_EVENT_TIMEOUT, which is 2. With swiping on, the offset is 600, which is more than 540, so the callbacks receive DISMISS_EVENT_SWIPE, which is 0, as soon as the finger lifts. If the user lifts at 700 instead, the offset is 500, so the bar returns to its place and stays.

The countdown needs care, because today it keeps running whatever the user does. A bar could vanish in the middle of a drag and report a timeout. I therefore cancel the timeout when a touch begins and start a full countdown when the touch ends without a dismissal. That means the scheduling at the end of show has to be callable on its own, so it becomes startTimeout. It also returns early while the bar is touched, because a call to show during a drag would otherwise start the countdown under the finger again. The release then starts it.

The listener has to consume the initial press, or a view that is not clickable would receive no further events of that gesture. Consuming it also bypasses the view's own click handling, so a release without a drag calls performClick. I end the touch before that call, so a click listener that dismisses the bar still cancels the fresh countdown.

The subtle case is removal during a touch. When a ViewGroup removes a child that is being touched, it sends that child ACTION_CANCEL, and this happens inside parent.removeView. A plain cancel handler would restart the countdown for a bar that is already on its way out. For this reason dispatchDismiss clears isTouched and resets translationX before it removes the view, and the listener ignores everything except a new press while isTouched is false. The reset also means that a bar dismissed halfway through a drag is not off to the side when it is shown again. Turning swiping off during a touch goes through the same release, because otherwise the countdown would never resume.

I would like the short drag to slide back rather than snap. However, the entrance already uses view.animate(), and cancelling that shared animator when the finger lands would also drop the end action that reports onShown. Snapping back avoids this conflict, and it matches a class whose dismissal also happens at once. A second finger is not tracked separately, which I accept for a bar this small.

Tests should send motion events to the view. They should pin that a drag past half the width reports the swipe event exactly once, that a shorter one leaves the bar shown at translationX 0, and that a held bar outlives its duration and then times out after release. They should also cover a tap reaching a click listener, and dismiss during a drag giving one manual event. The action event that SharedViewsTest checks should be unaffected, because its bars do not opt in.

@@ -3,17 +3,20 @@
  * the bar away again on a timer or on request, telling the registered callbacks of each step. The
  * generic B is the concrete subclass, so the chaining setters hand back that type. show, the
  * main-thread handler and dispatchDismiss share the timeout runnable: each show restarts it and
- * each dismiss cancels it first.
+ * each dismiss cancels it first. A touch on a swipeable bar holds it back until the release.
  */
 package com.gallavio.core.ui.snackbar
 
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import kotlin.math.abs
 
 /**
  * A bar shown over the top or bottom edge of [parent] for a while: it slides in, tells its
@@ -34,11 +37,14 @@
     private val handler = Handler(Looper.getMainLooper())
     private val callbacks = mutableListOf<BaseCallback<B>>()
     /**
-     * Posted by show and cancelled by dispatchDismiss; when it runs, the bar is dismissed with the
-     * timeout event.
+     * Posted by startTimeout and cancelled by dispatchDismiss or a touch; when it runs, the bar is
+     * dismissed with the timeout event.
      */
     private val timeout = Runnable { dispatchDismiss(DISMISS_EVENT_TIMEOUT) }
     private var currentLocation = Location.BOTTOM
+    private var isTouched = false
+    private var isDragged = false
+    private var touchStartX = 0f
 
     var duration: Int = LENGTH_SHORT
 
@@ -71,6 +77,56 @@
             is CoordinatorLayout.LayoutParams -> params.gravity = gravity
             is FrameLayout.LayoutParams -> params.gravity = gravity
         }
+    }
+
+    /**
+     * Lets a sideways drag of more than half the bar's width dismiss it with the swipe event. Off
+     * by default; calling this replaces any touch listener set on [view].
+     */
+    fun setSwipeToDismiss(enabled: Boolean): B {
+        if (!enabled) releaseTouch()
+        val listener = View.OnTouchListener { _, event -> onSwipeTouch(event) }
+        view.setOnTouchListener(if (enabled) listener else null)
+        return this as B
+    }
+
+    private fun onSwipeTouch(event: MotionEvent): Boolean {
+        // Without a touch in progress only a new press counts, not the rest of an ended one.
+        if (!isTouched && event.actionMasked != MotionEvent.ACTION_DOWN) return false
+        val offset = event.rawX - touchStartX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                handler.removeCallbacks(timeout)
+                isTouched = true
+                isDragged = false
+                touchStartX = event.rawX
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(offset) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    isDragged = true
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isDragged) view.translationX = offset
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragged && abs(offset) > view.width / 2) {
+                    dispatchDismiss(DISMISS_EVENT_SWIPE)
+                } else {
+                    releaseTouch()
+                    // The listener consumes the touch, so a plain tap is passed on as a click.
+                    if (!isDragged) view.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> releaseTouch()
+        }
+        return true
+    }
+
+    private fun releaseTouch() {
+        if (!isTouched) return
+        isTouched = false
+        view.translationX = 0f
+        startTimeout()
     }
 
     fun addCallback(callback: BaseCallback<B>): B {
@@ -94,8 +150,14 @@
                 callbacks.toList().forEach { it.onShown(this as B) }
             }.start()
         }
+        startTimeout()
+    }
+
+    private fun startTimeout() {
         // Calling show again restarts the countdown instead of adding a second one.
         handler.removeCallbacks(timeout)
+        // While a finger holds the bar there is no countdown; releaseTouch starts it.
+        if (isTouched) return
         // The length codes map to 1500 and 2750 ms, and LENGTH_LONG is 0, so zero means long. Any
         // other value is taken as milliseconds, so 4000 keeps the bar four seconds.
         val time = when (duration) {
@@ -116,6 +178,12 @@
         handler.removeCallbacks(timeout)
         // A bar that is not shown gives no callback, so a second dismiss is quiet.
         if (!isShown) return
+        // Removing the view cancels a touch in progress. It is ended here first, so that the
+        // cancel does not restart the countdown and the next show finds the bar in place.
+        if (isTouched) {
+            isTouched = false
+            view.translationX = 0f
+        }
         parent.removeView(view)
         // The callbacks run over a copy of the list, so one may add a callback without breaking
         // the loop. The view goes at once, with no exit animation.
@@ -127,6 +195,7 @@
         const val LENGTH_SHORT = -1
         const val LENGTH_LONG = 0
 
+        /** Sent only by a bar that has swiping turned on with [setSwipeToDismiss]. */
         const val DISMISS_EVENT_SWIPE = 0
         const val DISMISS_EVENT_ACTION = 1
         const val DISMISS_EVENT_TIMEOUT = 2
